Guests are only checked on the live tab. Nothing checks that a guest tapping a room on a live class list (screen 18) is sent to login. Neither guest check rules out the tap also starting the player. Both entry points should send guests to login and nowhere else.

The live tab's guest check taps the first row and reads only the first started intent. It then asserts that the intent's key_fragment is 4. That is enough to catch a tap that opens the player instead of login. It misses a tap that starts login and then also starts LivePlayerActivity, for example because the login check falls through. The class list on screen 18 has no guest check at all. Its tests only cover a logged-in member, a member whose chat client logged out, a member who logged out while the list stayed open, an ended live, and recreation. So the rule "guests must go to screen 4 instead" is only half pinned down.

I will sharpen the tab's guest check and add a matching guest check for the class list. ShadowActivity.getNextStartedActivity pops the queue of started intents. So calling it a second time and asserting null proves the tap started exactly one activity. That needs assertNull from JUnit's Assert, imported statically next to assertEquals.

For the class list, I reuse dress(). It opens class t1, whose only room is l1, and no test ends it. The rotation test already opens that list without any login and finds one row, so a guest sees the row to tap. There is no logIn call, so the tap happens as a guest. I do not use the makeup list from the ended-live test, because a guest might be stopped by the ended-live toast rather than by the login rule.

Today a tab tap that started screen 4 and then the player would pass, because the second intent is never read. With the sharper check, the second getNextStartedActivity returns that player intent, so assertNull fails. For a guest on t1, a tap that starts screen 4 alone passes both asserts. A tap that opens LivePlayerActivity gives a key_fragment of 0 and fails the first assert.

@@ -8,6 +8,7 @@
 package com.live.tv.mvp.fragment.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -75,10 +76,22 @@
     public void aGuestIsSentToLogin() {
         AppCompatActivity tab = liveTab();
 
-        // Without a login, the same tap starts screen 4 instead of the player.
+        // Without a login, the same tap starts screen 4 instead of the player, and nothing else.
         clickItem(tab.findViewById(R.id.easyRecyclerView), 0);
 
         assertEquals(4, shadowOf(tab).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestOnALiveClassIsSentToLogin() {
+        ContentActivity classList = open(18, dress());
+
+        // A class list opened without a login must also start only screen 4 when a room is tapped.
+        clickItem(classList.findViewById(R.id.recycleView), 0);
+
+        assertEquals(4, shadowOf(classList).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertNull(shadowOf(classList).getNextStartedActivity());
     }
 
     @Test
